Invite messages carry an acceptStatus where "0" means the receiver has not looked at them yet and the receiver may change it to "1", but the bean gives no direct way to ask whether a message is unread or to mark it read. Callers must compare raw strings and set two fields by hand.

Today acceptStatus is a plain String field with a getter and setter. Its comment says "0" means not yet viewed, and the updateTime comment says the receiver can change the status to "1". Nothing in the class expresses either rule. A screen that wants to show an unread marker has to write "0".equals(info.getAcceptStatus()) itself. Marking a message read takes two separate setter calls, one for acceptStatus and one for updateTime. Elsewhere in the program, acceptStatus is compared with .equals("1") on the raw getter, so the codes are probably spread around as literals.

I want a read query and a single action for the receiver's transition, both placed beside the acceptStatus accessors. I will also give the two codes named constants next to the field. I am not turning acceptStatus into an enum or a boolean. The value comes from the server through Gson and is printed by toString, so the String field, its getter and setter, and its "" default all stay as they are. The constants are static final, so Gson skips them by default and the serialized form does not change.

For the query, the constant goes on the left of equals. A status that Gson sets to null then gives false instead of throwing. The default "" also counts as not unread. That fits the comment: administrator messages never have the unread state, and a bean built locally, such as the trial message created in the message list screen, never sets the field. The mark-read action takes the update time as a String, in the same form as the other time fields. It does not generate a time itself, because the class has no clock logic and the caller knows the format the server expects.

Examples: with acceptStatus "0", the new query returns true. After marking read with "1690000000000", acceptStatus becomes "1", updateTime holds that value, and the query returns false. With the untouched default "", the query returns false before and after. A test should pin down these three cases and also the null status. It should also check that toString output does not change for the same field values.

@@ -17,6 +17,10 @@
     String accepterId="";
     //查看此邀约的状态，0表示未查看，此种情况只计算用户的，管理员的不存在此状态
     String acceptStatus="";
+    //未查看的状态值
+    public static final String ACCEPT_STATUS_UNREAD = "0";
+    //接收人查看后的状态值
+    public static final String ACCEPT_STATUS_READ = "1";
     //邀约消息的更新时间，接收人可以修改状态为1
     String updateTime="";
     //邀约者的电话
@@ -89,6 +93,22 @@
      */
     public void setAcceptStatus(String acceptStatus) {
         this.acceptStatus = acceptStatus;
+    }
+
+    /**
+     * True only while acceptStatus is exactly "0"; the default "" and null count as not unread.
+     */
+    public boolean isUnread() {
+        return ACCEPT_STATUS_UNREAD.equals(acceptStatus);
+    }
+
+    /**
+     * Marks the message as viewed by the receiver: acceptStatus becomes "1" and updateTime is
+     * set to the given value.
+     */
+    public void markRead(String updateTime) {
+        this.acceptStatus = ACCEPT_STATUS_READ;
+        this.updateTime = updateTime;
     }
 
     public String getUpdateTime() {
